The agreement dialog cannot be cancelled, and its two decision views only work while the listener passed to setListener is present. That listener is held in a plain field, so it is gone when the system recreates the fragment, for example after a rotation or when the process is restored. The recreated dialog then ignores both decision taps and can never be closed. When no listener has been set, the dialog should deliver the decision to its parent fragment or host activity, provided that host implements ViewClickListener. An explicitly set listener must still take precedence.

At present, privacy2 and protocol3 each check the `listener` field. If it is non-null, they call `dismiss()` and then `onSecondaryClick(v)` or `onPrimaryClick(v)`. If it is null, they do nothing. `onViewCreated` also calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, so back presses and outside touches cannot close the dialog. Only the two decision views can close it, and only when a listener exists.

Only one path sets the field. The splash activity builds the fragment, passes an anonymous ViewClickListener to `setListener`, and shows it under the tag `AgreeDialogFragment.class.getSimpleName()`. The FragmentManager restores dialog fragments on its own after a configuration change or process death. It does so through the no-argument constructor, so the restored instance has `listener == null`. From then on the user sees a dialog that cannot be cancelled, and neither decision view does anything. This is not a rare path. Rotating the phone while the prompt is up is enough to trigger it.

The usual Android answer is to stop relying on a reference that the caller injects and to look up the callback from the host instead. I will keep `setListener` and the public `listener` field unchanged, because the splash activity depends on them and an explicitly chosen listener should still win. The change only covers the case where the field is null. In that case the dialog tries `getParentFragment()` first, then `getActivity()`, and uses whichever one implements ViewClickListener. The parent fragment goes first because a dialog shown from a child FragmentManager belongs to that fragment, not to the activity. The lookup happens at tap time, not in `onAttach`. That way nothing holds a reference to a host that may later be destroyed, and a listener set after attach is still respected.

I considered other fixes that the code seems to invite. `setRetainInstance(true)` would keep the old instance alive across rotation. It would also keep the old anonymous listener, which probably still points at the destroyed activity, so that is worse than losing it. Another option is to make the dialog cancelable again when no listener is found. But that would quietly drop a decision the app is waiting for. The agreement is meant to force a choice, and the rest of the fragment clearly does not intend to allow cancellation. A fragment-result API would need a particular AndroidX fragment version that this file does not use so far, and every host would have to change. Looking up the host is the smallest step that fixes the restored case.

The host value needs some care. I assign `getParentFragment()` and `getActivity()` to `Object` before the `instanceof ViewClickListener` test. The test then compiles whether ViewClickListener is an interface, which it probably is given how it is used anonymously, or an abstract class. A direct test between two unrelated class types would not compile in the second case. To avoid repeating the same four lines twice, the two click handlers call one private method that takes the view and a flag for primary or secondary. The method resolves the target, returns quietly if there is none, and otherwise dismisses first and then reports. This keeps today's order of dismissing before calling back.

Some cases stay the same. If nothing is set and no host implements ViewClickListener, the taps still do nothing, as they do today. The splash activity probably does not implement the interface itself, so its restored dialog keeps today's behaviour until that activity opts in. The change is what makes opting in possible. link2 and link3 are not involved and keep opening WebActivity with the "url" extra. The header comment and the `setListener` Javadoc both describe the listener as supplied only by the caller. I will rewrite both so they state the fallback and the fact that the set listener does not survive recreation.

Here are two examples. In the first, the dialog is shown from an activity that implements ViewClickListener, the user rotates the device, and then taps protocol3. Today `listener` is null after the rotation, so the tap returns at once and the dialog stays up. With the change, the field is still null, `getParentFragment()` returns null, and `getActivity()` is the new activity instance. Because that activity implements the interface, the dialog dismisses and calls its `onPrimaryClick(v)`. In the second example, a caller sets a listener and its host also implements the interface, and the user taps privacy2. Both today and after the change, only the set listener's `onSecondaryClick(v)` runs, because the field is checked first.

Nothing outside the fragment has to change for the code to compile. The splash activity still calls `setListener` and `show` exactly as before and gets the same behaviour while the fragment is alive. Whether it should implement ViewClickListener to benefit from the fallback is a follow-up for that class, not part of this change.

A test should pin down three things. The first is precedence: with both an explicit listener and an implementing host present, only the explicit listener is called. The second is the fallback: recreate the activity, look up the dialog by the `getSimpleName()` tag as the startup test already does, perform a click on protocol3, and assert that the host received `onPrimaryClick` and the fragment was dismissed. The third is that with no listener anywhere, a click on privacy2 leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Presents the agreement prompt and hands the user's decision to a ViewClickListener set by the
- * caller. privacy2 dismisses and reports onSecondaryClick, and protocol3 dismisses and reports
- * onPrimaryClick. link2 and link3 open WebActivity with the user agreement or privacy policy
+ * Presents the agreement prompt and hands the user's decision to a ViewClickListener. That is the
+ * one set by the caller or, when none is set (as after the system recreates the dialog), the parent
+ * fragment or host activity if it implements ViewClickListener. privacy2 dismisses and reports
+ * onSecondaryClick, and protocol3 dismisses and reports onPrimaryClick. link2 and link3 open
+ * WebActivity with the user agreement or privacy policy
  * address in its "url" extra and leave the dialog open. Back and outside touches cannot cancel the
  * dialog, so one of the two decision views has to close it.
  */
@@ -27,8 +29,10 @@
     public ViewClickListener listener;
 
     /**
-     * Set this before the user taps a decision view. With no listener those taps do nothing, not
-     * even dismiss the dialog.
+     * Set this before the user taps a decision view. It is not kept when the system recreates the
+     * dialog, for example after a configuration change; the recreated dialog then reports to its
+     * parent fragment or host activity if that implements ViewClickListener. With no listener from
+     * any of these, the decision taps do nothing, not even dismiss the dialog.
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
@@ -52,19 +56,13 @@
         binding.privacy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSecondaryClick(v);
-                }
+                deliverDecision(v, false);
             }
         });
         binding.protocol3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onPrimaryClick(v);
-                }
+                deliverDecision(v, true);
             }
         });
         binding.link2.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Returns the listener that receives the user's decision: the one passed to setListener if
+     * there is one, otherwise the parent fragment or the host activity when it implements
+     * ViewClickListener. Returns null when none of these is available.
+     */
+    @Nullable
+    private ViewClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ViewClickListener) {
+            return (ViewClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ViewClickListener) {
+            return (ViewClickListener) host;
+        }
+        return null;
+    }
+
+    private void deliverDecision(View v, boolean primary) {
+        ViewClickListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        dismiss();
+        if (primary) {
+            target.onPrimaryClick(v);
+        } else {
+            target.onSecondaryClick(v);
+        }
+    }
 }
